Several error paths in the central error manager leave nothing behind for diagnosis. Non-fatal errors are handed to the context without any trace. Java exceptions converted into framework errors lose their original class and stack. Window-target errors that are deliberately ignored disappear silently. A failure to write the generation-error file is swallowed by an empty catch. When something goes wrong in the field, the debug log should show each of these events with a useful call stack. What the user sees, and which exceptions are thrown, must not change.

The error manager is the funnel for almost every failure the runtime reports. It already has a diagnostic channel: `showErrorWithStack` passes its text and a stack to `DebugLog.logStackTrace` before showing the error. Within this class, that channel is only used on the final "unknown throwable" path, though. Every other route either throws a fresh exception or returns quietly, so the debug log holds no record of what happened or where.

The first gap is the non-fatal family: `signalNonFatal`, `signalNonFatalWithCode`, `signalNonFatalWithContext` and `signalNonFatalIfHF`. Each builds a `WDErreurNonFatale`, calls `ctx.notifErreurNonFatale` and then `ctx.executerTraitementErreurNonFatale`. Nothing is logged. Callers use these for Wi-Fi errors, web-service errors and HF data-source errors. An application that ignores its non-fatal errors therefore leaves no trace at all, and even one that handles them only sees a message, never the call site. I want one trace line per non-fatal error, taken right after the error object is built. It should carry the code, the message, the detail when there is one, and the current thread's stack so the call site can be read.

To avoid repeating the formatting four times, I'll add a private helper that takes the built `WDErreurNonFatale` and formats it. Each of the four methods then calls it once, straight after construction. It goes there rather than after `executerTraitementErreurNonFatale`, because that handler may well throw or leave the method, and the trace has to exist either way. In `signalNonFatalIfHF`, the early return when `bHfOnly` is set and no HF function is running stays untraced. That case is not an error being signalled, only a filter.

The helper uses only accessors already used in `describeError`: `getCode()`, which that method appends to a `StringBuffer`, `getMessage()`, which it assigns to a `String` and checks for null, and `getDetail()`, which it compares with "". `signalNonFatalIfHF` passes `null` to the constructor in a position that is probably the detail. So I check `getDetail()` for null before calling `equals`, instead of trusting that it is never null. The message gets a null check as well, just as `describeError` does for `sResum`.

The second gap is the two `reportException` overloads. Both call `throwMessage` with a resource text plus `ex.getMessage()`, and `throwMessage` creates a new `WDException` whose stack starts inside the error manager. The original stack is gone, and for a plain Java exception so is its class. Take `reportException(new NullPointerException())` as an example. Today the user message ends with "\nnull" and nothing anywhere says it was an NPE or where it came from. With the change, the log first receives "Exception signalée : java.lang.NullPointerException : null" together with the NPE's own stack trace, and then the same exception as before is thrown. The `WDException` overload gets the same treatment, with the incoming exception's stack.

The third gap is `handleThrowable`'s handling of `WindowTargetError`. It has two silent exits. One is when the call stack depth (`getTaillePileAppel()`) is not greater than 1, where the outer `return;` drops the error. The other is inside, when the current PCode's control is neither the target nor a child of the target window and is not released, where `if ( !ctrl.isReleased()) return;` drops it. Both are deliberate. They are also exactly the cases where someone will wonder why a window-targeted action had no effect. Each exit gets a trace with the error's own stack and a short reason naming the condition that applied. The rethrow path (`throw err;`) is untouched, and it stays untraced because the error goes on to another handler.

The fourth gap is in `erreurGeneration`. When `getFichierErrWL()` returns a file, the title is written to it and the application terminates. If anything in that try fails, the `catch (Exception ex)` block is empty, so the application neither terminates nor reports anything. I'll trace the file path, the title and the caught exception's stack there. I won't change the control flow: the catch still swallows, because making it rethrow would change behaviour for the HF native loader, which calls this method during startup. The other branch's catch already rethrows and needs nothing.

For the actual writing I'll use `DebugLog.logStackTrace`, the call the file already makes in `showErrorWithStack`. It takes a message and a `StackTraceElement[]`, which is exactly what each of these places has or can cheaply get. For the non-fatal case that is `Thread.currentThread().getStackTrace()`, which is standard. `DebugLog.logWithFlag` is the other logging call in the file, but it is used with a boolean condition, and I would only be guessing at what the flag means, so it doesn't fit here.

All tracing goes through one small private wrapper, and the wrapper catches any exception thrown by the logger itself. These traces sit on error paths, several of them immediately before a `throw`. If a failing logger turned a reported error into a different exception, or broke out of the ignore paths in `handleThrowable`, behaviour would change in exactly the way this task rules out.

The log texts are plain French literals, matching the comments in this class. They are not entries in the scrambled `messages` table. That table holds user-visible resource keys that go through `WDMSG`, and diagnostic lines are not user-facing and need no translation. The table itself is left exactly as it is, and no existing message or resource lookup changes.

A second example: `signalNonFatalWithCode(ctx, "Fichier introuvable", 1125)`. Today the context is notified and the handler runs, and nothing reaches the debug log. Afterwards the log also receives "Erreur non fatale [code 1125] : Fichier introuvable", assuming `getCode()` returns the code passed in, followed by the stack of the thread that signalled it. The notification and the handler run exactly as before.

A test should pin down a few things. Each signal method still notifies the context and runs the handler exactly once. `reportException` still throws a `WDException` with the same message text. The two `WindowTargetError` ignore paths still return, and the target-match path still rethrows. A logger that throws does not change any of these outcomes. A non-fatal error built with a null detail must not raise a `NullPointerException` inside the trace.

@@ -111,6 +111,8 @@
 	 * @param ex Exception
 	 */
 	public static void reportException(WDException ex)	{
+		traceDiagnostic( "WDException signalée : " + ex.getMessage(), ex.getStackTrace());
+
 		throwMessage( WDMSG.getResTypeText( messages[ 2]) + "\n" + ex.getMessage());
 	}
 
@@ -127,6 +129,7 @@
 	public static void signalNonFatal( WDContexte ctx, String sMessage)
 	{
 		WDErreurNonFatale err = new WDErreurNonFatale( sMessage, ctx.getIdFonctionWLEnCours());
+		traceErreurNonFatale( err);
 
 		ctx.notifErreurNonFatale( err);
 	
@@ -136,6 +139,7 @@
 	public static void signalNonFatalWithCode( WDContexte ctx, String sMessage, int nCode)
 	{
 		WDErreurNonFatale err =new WDErreurNonFatale( sMessage, ctx.getIdFonctionWLEnCours(), nCode);
+		traceErreurNonFatale( err);
 		
 		ctx.notifErreurNonFatale( err);
 		
@@ -145,6 +149,7 @@
 	public static void signalNonFatalWithContext( WDContexte ctx, String sMessage, String sDetail)
 	{
 		WDErreurNonFatale err = new WDErreurNonFatale( sMessage, ctx.getIdFonctionWLEnCours(), sDetail);
+		traceErreurNonFatale( err);
 		
 		ctx.notifErreurNonFatale( err);
 	
@@ -157,6 +162,7 @@
 			return;
 
 		WDErreurNonFatale err = new WDErreurNonFatale( sMessage, ctx.getIdFonctionWLEnCours(), null, bHfOnly);
+		traceErreurNonFatale( err);
 		
 		ctx.notifErreurNonFatale( err);
 	
@@ -168,6 +174,8 @@
 	 */
 	public static void reportException(Exception ex)
 	{
+		traceDiagnostic( "Exception signalée : " + ex.getClass().getName() + " : " + ex.getMessage(), ex.getStackTrace());
+
 		throwMessage( WDMSG.getResTypeText( messages[ 0]) + "\n" + ex.getMessage());
 	}
 	
@@ -272,12 +280,17 @@
 					// L'erreur est ignorée si la cible n'est pas la fenêtre mère d'un champ encore actif
 					if ( ctrl.getFenetreMere() != ctrlCible)
 					{
-						if ( !ctrl.isReleased()) return;
+						if ( !ctrl.isReleased())
+						{
+							traceDiagnostic( "WindowTargetError ignorée : la cible n'est pas la fenêtre mère du champ actif", err.getStackTrace());
+							return;
+						}
 					}
 				}
 
 				throw err;
 			}
+			traceDiagnostic( "WindowTargetError ignorée au premier niveau de la pile d'appel", e.getStackTrace());
 			return;
 		} else
 		if ( e instanceof FocusRequestError)
@@ -355,6 +368,7 @@
 			}
 			catch (Exception ex)
 			{
+				traceDiagnostic( "Echec d'écriture du fichier d'erreur " + f.getPath() + " : " + sTitre + " (" + ex.getClass().getName() + " : " + ex.getMessage() + ")", ex.getStackTrace());
 			}
 		} else
 		{
@@ -380,6 +394,41 @@
 		}
 	}
 	
+	/*
+	 * Trace d'une erreur non fatale avant sa notification au contexte
+	 */
+	private static void traceErreurNonFatale( WDErreurNonFatale err)
+	{
+		StringBuffer buf = new StringBuffer( "Erreur non fatale");
+
+		buf.append( " [code ").append( err.getCode()).append( "]");
+
+		String sMessage = err.getMessage();
+
+		if ( sMessage != null)
+			buf.append( " : ").append( sMessage);
+
+		if (( err.getDetail() != null) && !err.getDetail().equals( ""))
+			buf.append( "\n").append( err.getDetail());
+
+		traceDiagnostic( buf.toString(), Thread.currentThread().getStackTrace());
+	}
+
+	/*
+	 * Trace de diagnostic : ne doit jamais masquer l'erreur en cours de traitement
+	 */
+	private static void traceDiagnostic( String sMessage, StackTraceElement[] stack)
+	{
+		try
+		{
+			DebugLog.logStackTrace( sMessage, stack);
+		}
+		catch (Exception ex)
+		{
+			// La trace est facultative, l'erreur d'origine reste prioritaire
+		}
+	}
+
 	/*
 	 * Décodage des chaînes de messages
 	 */
